The image proxy's tests cover only two paths: the full pick-then-crop portrait flow and a cancelled pick. Nothing checks a proxy asked only to pick, which should answer with the picked file and start no crop. Nothing checks a crop that is cancelled after a successful pick. Nothing checks a gallery whose only images have the excluded type.

The gallery setup and the pick-and-feed-back steps are also written inline in one long test, so new cases would have to copy them. Cover these proxy and grid cases, and share the steps they all need.

The portrait test walks the whole route. It makes the DCIM folder, builds a Gallery provider and registers it under the media store authority. It fills three rows, launches the app and opens the proxy from the edit screen's request. Then it opens PickSingleImageActivity from the intent the proxy started, checks the grid size, taps a cell and reads "file_path" from the picker's result. It feeds that result back to the proxy through receiveResult and then handles the crop. The other proxy test, cancelledPickClosesTheProxy, builds a proxy directly with FLAG_OPERATE_PICK_EXISTS | FLAG_OPERATE_CROP and cancels its first step.

So two branches of the proxy have no test at all. The first is a request carrying FLAG_OPERATE_PICK_EXISTS alone. Such a proxy probably answers straight away with the picked path, but no test pins down that it starts no crop or that its result code is RESULT_OK. The second is a pick that succeeds followed by a crop that is cancelled. The proxy should then finish cancelled, as it does when the pick is cancelled, instead of answering with an output path nobody wrote. The grid side has a gap too. The only type-filter check is the mixed case, where the GIF is dropped from three rows. A gallery holding nothing but an excluded type is never shown to give an empty grid.

Each of these tests needs the same few steps. It needs a registered Gallery, a DCIM folder for the files, a proxy built with chosen flags, and the pick itself: open the picker from the proxy's started intent, wait for the grid, count the cells, tap one and feed the result back. In the portrait test those steps are inline. Copying them three more times would make the tests hard to read. It would also let the copies drift apart, for example if one copy forgot the idle() call before counting cells.

I will pull them into small private static helpers next to image. One makes the DCIM folder and returns it. One builds a Gallery and registers it under MediaStore.AUTHORITY. One builds a PickImageProxyActivity from an intent that carries PARAM_OPERATE_FLAG. The largest one, pickFromGallery, takes the proxy, the number of cells expected and the index to tap. It opens the picker from getNextStartedActivityForResult, idles, asserts the item count, clicks the cell's imageView and reads "file_path". It hands the picker's result code and intent back through receiveResult and returns the path. It keeps the original order: the path is read from the picker before the result reaches the proxy.

I could instead give the helpers instance state, such as a field holding the last picker. That would tie the helpers to call order and hide which proxy a pick belongs to. Passing the proxy in and returning the path keeps each step explicit at the call site. It also leaves the proxy's own result and the next started intent for the test to read.

The portrait test now uses these helpers without losing a check. Its grid-size assertion of 2 moves into the helper as the expected count. Its assertion that the tapped second cell is j13-old.png stays in the test, now applied to the path the helper returns. The comment about registering under the media store authority now sits above the helper call. The comment about cell order still explains why index 1 is the old PNG. The crop half of the test is untouched: it still takes the next started intent from the proxy, which is the crop request once the helper has fed the pick back.

cancelledPickClosesTheProxy keeps its comment about combining the flags with bitwise OR, because the OR still stands at its call to the proxy helper. Its two assertions stay as they are.

Take a pick-only request whose gallery holds j13-old.png at time 100 and j13-new.jpg at time 200. The ordering shown by the portrait test is newest first, so cell 0 is the JPEG, and the helper returns its absolute path under DCIM. Today no test asks what the proxy does next. The new test asserts that getNextStartedActivityForResult on the proxy is now null, meaning no crop request follows. It also asserts that the proxy is finishing with RESULT_OK and that its result's "file_path" equals the JPEG's path. The null check needs assertNull, which the file does not import yet, so that import joins the static JUnit imports.

For the cancelled crop, the proxy is built with both flags and the gallery holds only j13-old.png. The helper expects one cell, taps index 0, and feeds the pick back. The next started intent should then be a crop request, and the test checks its action, "com.android.camera.action.CROP", as the portrait test does. That check shows the cancellation really lands on the crop step and not on a leftover pick. The test answers that intent with RESULT_CANCELED and null data, then asserts that the proxy is finishing with RESULT_CANCELED. This mirrors the cancelled-pick case one step later in the flow.

For the excluded-type grid, the gallery holds a single GIF. The proxy is built with FLAG_OPERATE_PICK_EXISTS and the picker is opened from its started intent. After idle() the adapter's item count must be 0. Today the GIF's exclusion is only shown as a difference, three rows in and two cells out. This test shows that the filter applies even when it leaves nothing. It cannot use pickFromGallery, since there is no cell to tap, so it opens the picker inline with the same three calls the helper uses.

Each new test registers its own Gallery. Robolectric resets the content resolver's registry and the temporary external storage between tests, so rows from one test do not carry into another. The helpers are static and only use static imports already in the file, such as idle and shadowOf, plus calls the file already makes in the same form, such as Robolectric.buildActivity and ShadowContentResolver.registerProviderInternal. The only new name needed from a library is assertNull.

The header comment says each picker is reached from a screen that uses it. That already stops being true with the existing cancelled-pick test, and three more proxy-level tests would make it plainly wrong. I will add a sentence saying the image proxy is also started directly with chosen operation flags, so its pick-only and cancelled-crop branches can be checked without a calling screen.

The file picker and the item pickers stay as they are. Their tests already go through the class files screen and the publish form, and nothing here changes how they are reached.

@@ -2,13 +2,16 @@
  * Tests each picker by reaching it from a screen that uses it: the portrait editor, the class file
  * uploader and the notice publisher. The framework does not run a started activity on its own, so
  * each test builds the picker from the intent its caller started, then passes the picker's result
- * back through receiveResult. The nested Gallery provider serves the image picker's media queries
+ * back through receiveResult. The image proxy is also started directly with chosen operation flags,
+ * so its pick-only and cancelled-crop branches are checked without a calling screen. The nested
+ * Gallery provider serves the image picker's media queries
  * from an in-memory table that each test fills. Robolectric toasts and started intents are read to
  * check what each screen did.
  */
 package site.teltevex.mx.tea.activity.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.teltevex.mx.tea.activity.clazz.ClassFilesTest.menu;
@@ -130,12 +133,10 @@
      */
     @Test
     public void galleryImageIsPickedAndCroppedForThePortrait() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
+        File dcim = dcim();
         // Registering under the media store authority sends the picker's queries for the external
         // images URI to this provider.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        Gallery gallery = gallery();
         // Modified times 100, 300 and 200: the GIF is newest but has the excluded type, so the
         // grid holds the JPEG (200) and then the PNG (100).
         gallery.add(image(dcim, "j13-old.png"), "image/png", 100);
@@ -157,20 +158,10 @@
         // be matched to that request.
         PickImageProxyActivity proxy = Robolectric.buildActivity(PickImageProxyActivity.class, proxyRequest).setup().get();
 
-        // The proxy's first step starts the gallery picker for a result; that intent opens the
-        // picker here.
-        Intent galleryRequest = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        PickSingleImageActivity pick = Robolectric.buildActivity(PickSingleImageActivity.class, galleryRequest).setup().get();
-        RecyclerView grid = pick.findViewById(R.id.recyclerView);
-        idle();
-        // JPEG and PNG only, the newest first
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Index 1 is the second cell, which by the order traced above is the old PNG, as the next
-        // assertion checks.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        assertEquals(new File(dcim, "j13-old.png").getAbsolutePath(), shadowOf(pick).getResultIntent().getStringExtra("file_path"));
-        // Feeding the picker's result back to the proxy moves it on to its crop step.
-        shadowOf(proxy).receiveResult(galleryRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The proxy's first step starts the gallery picker for a result. The grid holds JPEG and
+        // PNG only, the newest first, so index 1 is the second cell, the old PNG. Feeding the
+        // picker's result back to the proxy moves it on to its crop step.
+        assertEquals(new File(dcim, "j13-old.png").getAbsolutePath(), pickFromGallery(proxy, 2, 1));
 
         // the system's crop app writes its square where it is asked to
         Intent crop = shadowOf(proxy).getNextStartedActivityForResult().intent;
@@ -203,12 +194,62 @@
     public void cancelledPickClosesTheProxy() {
         // The two operation flags are combined with bitwise OR, so one request asks for both
         // steps.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), PickImageProxyActivity.class).putExtra(
-                PickImageProxyActivity.PARAM_OPERATE_FLAG, PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS | PickImageProxyActivity.FLAG_OPERATE_CROP);
-        PickImageProxyActivity proxy = Robolectric.buildActivity(PickImageProxyActivity.class, request).setup().get();
+        PickImageProxyActivity proxy = proxy(PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS | PickImageProxyActivity.FLAG_OPERATE_CROP);
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(proxy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+    }
+
+    /**
+     * Requests the pick alone: the proxy must answer with the picked file itself and start no
+     * crop.
+     */
+    @Test
+    public void pickOnlyAnswersWithThePickedFile() throws Exception {
+        File dcim = dcim();
+        Gallery gallery = gallery();
+        gallery.add(image(dcim, "j13-old.png"), "image/png", 100);
+        gallery.add(image(dcim, "j13-new.jpg"), "image/jpeg", 200);
+        PickImageProxyActivity proxy = proxy(PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS);
+        // Newest first, so the first cell is the JPEG.
+        String picked = pickFromGallery(proxy, 2, 0);
+        assertEquals(new File(dcim, "j13-new.jpg").getAbsolutePath(), picked);
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertEquals(picked, shadowOf(proxy).getResultIntent().getStringExtra("file_path"));
+    }
+
+    /**
+     * Requests both pick and crop, picks an image, then cancels the crop: the proxy must finish
+     * with a cancelled result rather than answer with the output path.
+     */
+    @Test
+    public void cancelledCropClosesTheProxy() throws Exception {
+        File dcim = dcim();
+        gallery().add(image(dcim, "j13-old.png"), "image/png", 100);
+        PickImageProxyActivity proxy = proxy(PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS | PickImageProxyActivity.FLAG_OPERATE_CROP);
+        pickFromGallery(proxy, 1, 0);
+        Intent crop = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(proxy).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+    }
+
+    /**
+     * A gallery holding only an excluded type gives an empty grid.
+     */
+    @Test
+    public void galleryWithOnlyExcludedTypesShowsNoCells() throws Exception {
+        File dcim = dcim();
+        gallery().add(image(dcim, "j13-anim.gif"), "image/gif", 300);
+        PickImageProxyActivity proxy = proxy(PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS);
+        Intent galleryRequest = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        PickSingleImageActivity pick = Robolectric.buildActivity(PickSingleImageActivity.class, galleryRequest).setup().get();
+        RecyclerView grid = pick.findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -322,6 +363,44 @@
         return file;
     }
 
+    /** Makes sure the DCIM folder under external storage exists and returns it. */
+    private static File dcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    /** Builds a Gallery and registers it under the media store authority. */
+    private static Gallery gallery() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        return gallery;
+    }
+
+    /** Starts the image proxy directly with the given operation flags. */
+    private static PickImageProxyActivity proxy(int flags) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), PickImageProxyActivity.class).putExtra(
+                PickImageProxyActivity.PARAM_OPERATE_FLAG, flags);
+        return Robolectric.buildActivity(PickImageProxyActivity.class, request).setup().get();
+    }
+
+    /**
+     * Opens the gallery picker from the request the proxy started, checks how many cells the grid
+     * holds, taps the cell at the given index and feeds the picker's result back to the proxy.
+     * Returns the path the picker answered with.
+     */
+    private static String pickFromGallery(PickImageProxyActivity proxy, int cells, int index) {
+        Intent galleryRequest = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        PickSingleImageActivity pick = Robolectric.buildActivity(PickSingleImageActivity.class, galleryRequest).setup().get();
+        RecyclerView grid = pick.findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        grid.getChildAt(index).findViewById(R.id.imageView).performClick();
+        String path = shadowOf(pick).getResultIntent().getStringExtra("file_path");
+        shadowOf(proxy).receiveResult(galleryRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return path;
+    }
+
     /**
      * Returns the resource id the row's logo drawable was created from, so the file type icon can
      * be compared with a mipmap id.
